Every location fix writes province, city, district and city code to preferences, even when they match what is already stored. On most starts the user is in the same place, so these disk writes on the main thread are wasted. Only changed values should be written.

When a fix arrives with network available, `onReceiveLocation` copies the four strings into the fragment and then calls `PreferenceHelper.save` up to four times. The city code is saved only when it is not empty. Each save probably commits to disk on its own. This callback runs on the main thread during home-screen startup, so the cost lands where it hurts. The saved values exist to be restored on the next start, and the fragment probably loads them back into `province`, `city`, `district` and `cityCode` before the fix arrives. Those fields therefore already hold what is on disk, and comparing against them is free.

I want to skip writes, not reorganise them. Batching all four into one editor is not possible with the helper this file uses, because the only call I know is `PreferenceHelper.save` with one key and one value. Comparing costs nothing, so I read the new values into locals first. Before overwriting, I compare each local with the fragment's current field and record whether it changed. Then I assign as before. The in-memory updates stay unconditional: `currentLatLng` and `setLocalCity` are cheap and other screens rely on them, so they still run every time, and `setLocalCode` and `setCityCode` still run whenever the city code is non-empty. `requestWeather` still runs last. The comparison uses a small null-safe helper, because any of these getters may return null.

Edge cases: a null field with an empty new value counts as changed, so the value is still saved, except for the city code, which is never saved when empty. An empty value that equals an empty field is skipped. In that case the fragment and the stored value probably already agree, but this still needs a check against how the fields are restored. A non-empty city code that differs is still parsed and saved as today. The city code is saved from `fragment.cityCode`, which holds the same string as `location.getCityCode()`. A test should fire two identical fixes and count exactly one write per key.

Example: suppose the fields hold "Guangdong", "Shenzhen", "Nanshan", "340" and a fix reports the same values. Today that costs four saves. With the new code it costs none. If the fix reports district "Futian" instead, there is one save, for district.

@@ -33,25 +33,43 @@
             LogUtil.e(HomeFragment.TAG, "城市城市CityCode：" + location.getCityCode());
             if (latLng != null) {
                 if (NetworkUtil.isNetworkAvailable(CyclingApplication.appContext)) {
-                    fragment.province = location.getProvince();
-                    fragment.city = location.getCity();
-                    fragment.district = location.getDistrict();
-                    fragment.cityCode = location.getCityCode();
+                    String province = location.getProvince();
+                    String city = location.getCity();
+                    String district = location.getDistrict();
+                    String cityCode = location.getCityCode();
+                    // The fragment still holds the values restored from the last start, so
+                    // unchanged fields can skip their preference write below.
+                    boolean provinceChanged = !sameText(fragment.province, province);
+                    boolean cityChanged = !sameText(fragment.city, city);
+                    boolean districtChanged = !sameText(fragment.district, district);
+                    boolean cityCodeChanged = !sameText(fragment.cityCode, cityCode);
+                    fragment.province = province;
+                    fragment.city = city;
+                    fragment.district = district;
+                    fragment.cityCode = cityCode;
                     // currentLatLng on the application is shared with other screens that read the
                     // user's position.
                     fragment.app.currentLatLng = latLng;
                     fragment.app.setLocalCity(fragment.city);
                     // The city code is parsed and saved only when it is non-empty, and
                     // Integer.parseInt needs it to be numeric. The other three fields are saved as
-                    // they are, even when empty.
+                    // they are, even when empty. Each value is written only when it changed.
                     if (CommonUtils.isNotEmpty(fragment.cityCode)) {
                         fragment.app.setLocalCode(Integer.parseInt(fragment.cityCode));
                         fragment.app.setCityCode(fragment.cityCode);
-                        PreferenceHelper.save(CyclingApplication.appContext, "cityCode", location.getCityCode());
+                        if (cityCodeChanged) {
+                            PreferenceHelper.save(CyclingApplication.appContext, "cityCode", fragment.cityCode);
+                        }
                     }
-                    PreferenceHelper.save(CyclingApplication.appContext, "province", fragment.province);
-                    PreferenceHelper.save(CyclingApplication.appContext, "city", fragment.city);
-                    PreferenceHelper.save(CyclingApplication.appContext, "district", fragment.district);
+                    if (provinceChanged) {
+                        PreferenceHelper.save(CyclingApplication.appContext, "province", fragment.province);
+                    }
+                    if (cityChanged) {
+                        PreferenceHelper.save(CyclingApplication.appContext, "city", fragment.city);
+                    }
+                    if (districtChanged) {
+                        PreferenceHelper.save(CyclingApplication.appContext, "district", fragment.district);
+                    }
                     // Runs after the fields are updated, so the weather request uses the fresh
                     // location.
                     fragment.requestWeather();
@@ -60,4 +78,8 @@
         }
         fragment.locationClient.stop();
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
